The avatar list adapter repeats itself. Showing and hiding the loading footer are two near-identical routines, the rule that a page ends with a fresh hidden footer is spelled out in two places, and marking a selection keeps two index lists that it filters for nothing. Each rule should be stated once, so that a later change cannot land in only half the places. Footer behaviour and the resulting selection must stay as they are. Two notification details may change: choosing the already selected avatar should refresh it once instead of twice, and refreshes may go out in list order.

The footer's visibility is handled by two routines that mirror each other. hideItemLoading takes the last item as a LoadingViewItem, returns if hasShow is already false, sets it to false and notifies the last index. showItemLoading does the same with the opposite value. The only real difference between them is one Boolean, yet the lookup, the early return and the notification are all written twice.

The second repetition is the footer itself. Both appendItems and submitList call addAll and then add LoadingViewItem(false). The rule behind that pair is that any non-empty content ends with exactly this kind of footer, and the show and hide logic depends on it because it looks only at lastOrNull. If someone changed how the footer starts in one of the two and forgot the other, the first page and later pages would behave differently.

setSelect is the most roundabout part. It collects cleared indices in cancelList and chosen ones in selectList, then filters both with it >= 0 before notifying. The indices come from withIndex, so they can never be negative and the filters do nothing. The empty check at the top is redundant too, since looping over an empty list collects nothing and notifies nothing.

For the footer I want one private function, setFooterShown, that takes the desired state. It keeps the safe cast and returns when hasShow already equals the requested value, so the needless rebind is still avoided in both directions. showItemLoading stays public with its present signature, because the avatar list fragment calls it, and it simply passes true. hideItemLoading is private and its job is served by passing false from the empty-page branch of appendItems, so I see no reason to keep it as a wrapper.

For the content I want a small addWithFooter that appends the list and then the hidden footer. It deliberately sends no notifications. The two callers need different ones: appendItems reports an inserted range starting at the old size, while submitList clears first and declares the whole data set changed. Folding the notification in as well would need a mode parameter, and that would be harder to read than the repetition it replaces.

The order inside appendItems matters. start has to be read before anything is added, and the inserted count has to be list.size + 1 to cover the footer. Take 10 avatars plus a footer and a page of 3. After the old footer goes, start is 10, and both the present lines and the new ones add 4 elements and report the range at 10 with count 4. Only the two add calls move into the helper, so that arithmetic is untouched.

For setSelect a single pass is enough. For each avatar I remember whether it was selected, assign isSelect from the key comparison, and notify the index if it was selected before or is selected now. Items that are not avatars, such as the footer, are skipped as they are today. Every avatar with a matching key still ends up selected, so duplicate keys behave the same, and a key that matches nothing still clears the old selection.

With index 1 selected and the chosen key at index 3, the present code puts 1 in cancelList and 3 in selectList and notifies 1 and then 3. The new loop does the same. With index 3 selected and the key at index 1, the present code notifies 3 first, because the cleared list goes first, while the new loop notifies 1 and then 3. Both indices are refreshed either way, and since both calls come from the same method I expect no visible effect from the order.

Choosing the item that is already selected is the other small difference. If index 2 is selected and its own key is passed in, the present code clears it, sets it again, and puts 2 in both lists, so it is notified twice. The new code reports it once. I considered notifying only when the flag really flips, which would send nothing here. I decided against it, because a caller could have set isSelect on the item itself before calling, and then the row would never be redrawn.

Notifying inside the loop instead of after it deserves a thought. notifyItemChanged does not alter items, so the iteration is safe as far as this class goes. An observer that modified the adapter from within the callback would be a problem, but RecyclerView's own observer only records the update and schedules work. Keeping one list of changed indices would guard against that unlikely case at the price of another pass, and I do not think it is worth it.

Two comments have to follow the code. The header mentions hideItemLoading by name, so it should say instead that showItemLoading switches the flag on and an empty page switches it off. The documentation on setSelect says that choosing the selected item notifies it twice, which becomes false. The remark that the new footer starts hidden belongs with addWithFooter, where it covers both callers.

A test should use an AdapterDataObserver and pin down the notifications. After a submitted list, calling showItemLoading twice should produce one change at the last index, and an empty page after that one more, with a second empty page producing none. For selection, moving from 1 to 3 should report exactly those two indices, and reselecting should report a single one. An append of 3 onto 10 avatars should still report an insertion at 10 with count 4, with a hidden footer at the end.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged avatar list whose items are avatar entries followed by a single trailing
  * LoadingViewItem that acts as a footer. submitList replaces the whole content, and appendItems
- * adds a page while keeping the footer last. showItemLoading and hideItemLoading switch that
- * footer's hasShow flag. setSelect marks avatars by key. View types are layout resource IDs, so
- * onCreateViewHolder picks a holder directly from getItemViewType, and taps are passed out through
- * onItemClick.
+ * adds a page while keeping the footer last. showItemLoading switches that footer's hasShow flag
+ * on, and an empty page switches it off. setSelect marks avatars by key. View types are layout
+ * resource IDs, so onCreateViewHolder picks a holder directly from getItemViewType, and taps are
+ * passed out through onItemClick.
  */
 package com.quaberia.diy.ins.adapter
 
@@ -46,21 +46,27 @@
     }
 
 
-    private fun hideItemLoading() {
-        // Does nothing unless the last item is a footer that is currently shown, which avoids a
+    private fun setFooterShown(show: Boolean) {
+        // Does nothing unless the last item is a footer in the other state, which avoids a
         // needless rebind.
-        val item = items.lastOrNull() as? LoadingViewItem ?: return
-        if (!item.hasShow) return
+        val footer = items.lastOrNull() as? LoadingViewItem ?: return
+        if (footer.hasShow == show) return
 
-        item.hasShow = false
+        footer.hasShow = show
         notifyItemChanged(items.lastIndex)
+    }
+
+    private fun addWithFooter(list: List<Item>) {
+        items.addAll(list)
+        // The new footer starts hidden until showItemLoading is called.
+        items.add(LoadingViewItem(false))
     }
 
     fun appendItems(list: List<Item>) {
         // An empty page hides the footer but leaves it in the list, so later calls still find it
         // last.
         if (list.isEmpty()) {
-            hideItemLoading()
+            setFooterShown(false)
             return
         }
 
@@ -74,9 +80,7 @@
             notifyItemRangeRemoved(items.size, 1)
         }
         val start = items.size
-        items.addAll(list)
-        // The new footer starts hidden until showItemLoading is called.
-        items.add(LoadingViewItem(false))
+        addWithFooter(list)
         notifyItemRangeInserted(start, list.size + 1)
     }
 
@@ -126,40 +130,22 @@
 
 
     /**
-     * Clears every selected avatar and selects every avatar whose key matches, then rebinds each
-     * index that changed. For example, if index 1 was selected and the chosen key is at index 3,
-     * both 1 and 3 are notified. Choosing the already selected item puts its index in both lists,
-     * so it is notified twice.
+     * Selects every avatar whose key matches and clears all others, rebinding each index that was
+     * or becomes selected. For example, if index 1 was selected and the chosen key is at index 3,
+     * both 1 and 3 are notified. Choosing the already selected item notifies its index once.
      */
     fun setSelect(selectItem: DiyInsAvatarItem) {
-        if (items.isEmpty()) return
+        for ((index, value) in items.withIndex()) {
+            if (value !is DiyInsAvatarItem) continue
 
-        val cancelList = mutableListOf<Int>()
-        val selectList = mutableListOf<Int>()
-
-        for ((index, value) in items.withIndex()) {
-            if (value is DiyInsAvatarItem) {
-                if (value.isSelect) {
-                    cancelList.add(index)
-                    value.isSelect = false
-                }
-
-                if (selectItem.key == value.key) {
-                    selectList.add(index)
-                    value.isSelect = true
-                }
-            }
+            val wasSelected = value.isSelect
+            value.isSelect = selectItem.key == value.key
+            if (wasSelected || value.isSelect) notifyItemChanged(index)
         }
-
-        cancelList.filter { it >= 0 }.forEach(::notifyItemChanged)
-        selectList.filter { it >= 0 }.forEach(::notifyItemChanged)
     }
 
     fun showItemLoading() {
-        val item = items.lastOrNull() as? LoadingViewItem ?: return
-        if (item.hasShow) return
-        item.hasShow = true
-        notifyItemChanged(items.lastIndex)
+        setFooterShown(true)
     }
 
     inner class SelectViewHolder(private val binding: ItemDiyAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -180,8 +166,7 @@
         // the whole data set is marked changed and a fresh hidden footer is appended.
         if (list.isEmpty()) return
         items.clear()
-        items.addAll(list)
-        items.add(LoadingViewItem(false))
+        addWithFooter(list)
         notifyDataSetChanged()
     }
 }
